Handle blank and padded fields in the link card. A link's title, description, image URL or URL can consist only of whitespace, and `LinkView` treats such a value as real content. The card shows an empty title or description row, requests an image for a blank address, and passes a blank URL to `LinkHandler` on a tap. A blank field should count as missing: its text row is hidden, the placeholder icon appears, and the tap does nothing. Padding around the description, URL and image URL should be dropped, as already happens for the title, including in the URL that a tap opens.

`updateViews` treats the fields of a `Link` unevenly. The title is trimmed with a predicate that strips every character up to and including the space, but the result is assigned without checking whether anything is left. The description and `imageUrl` are checked with `isNullOrEmpty`, which is false for a string of spaces. The URL is neither trimmed nor checked for being blank, both where it is assigned to `urlView` and where the click listener reads it.

The cause is that the file has no single idea of what a missing field is. For the description and the image, missing means null or of length zero. For the click listener it means null only, and for the title it is never considered. Link metadata is probably taken from web pages or typed by people, so stray newlines and whitespace-only values are plausible input.

Two examples show the effect. A description of two spaces passes `!description.isNullOrEmpty()` today, so `descriptionView` becomes visible with the text "  ", which is an empty row on the card. With the new code the value trims to nothing, becomes null, and the row is hidden. A title of " \t" becomes "" today while `titleView` is left as it is, so the row probably keeps its height with nothing in it. With the new code that row is hidden as well. A title such as "\n  Title\t" still gives "Title".

I want one normalisation step that every field goes through, so I put the existing title predicate into a private function that returns null when no characters remain. Swapping `isNullOrEmpty` for `isNullOrBlank` would be smaller, but it would only answer whether to show a field. A padded image URL would still go to `glide` with its padding, and a padded URL would still reach `LinkHandler`. Keeping the title's own predicate also means that a normal title looks exactly as it does now. One consequence is that a non-breaking space, whose code is above 32, is not stripped and still counts as text.

The three text rows then share one small function that sets the text and the visibility together. It has to set both on every call, because the view is rebound: a row hidden for one link must come back for the next link that has a value. That matters most for `titleView` and `urlView`, which `updateViews` does not hide individually today. I considered showing the URL in place of a blank title, but the URL already has its own row, so the card would repeat it.

For the image, a whitespace-only `imageUrl` currently enters the branch that calls `glide.load`, and such a request probably cannot succeed, which leaves the card without a useful icon. Normalising the value first sends it to the other branch, the one that sets `R.drawable.link_placeholder` with its tint. A padded but otherwise valid image URL is loaded without the padding. The branches themselves need no change, since only the condition that chooses between them was wrong.

The click listener has to use the same rule as the visible row. If it kept `link?.url?.let`, a blank URL would have its row hidden and would still be handed to `LinkHandler.handle`. Reading `link` at tap time stays as it is, and the trimming happens there too, so the card opens the same string that it displays. A card whose fields are all blank still becomes visible, with just the placeholder icon, because a link is stored; hiding the whole view remains reserved for having no link.

Tests should bind a link with whitespace-only values and check that the three text rows are hidden, that the placeholder is used and that a tap does not call `LinkHandler`. A second case should bind a complete link to the same view afterwards and check that every row is visible again. A third should use a URL with a trailing newline and check that both `urlView` and the handler get it without the newline. `AttachmentType` still constructs the view with `context` and `glide`, so nothing changes there. The layout should be checked once with the title hidden, in case another view is positioned relative to it.

@@ -1,6 +1,8 @@
 /*
- * Shows a Link attachment as a card with a trimmed title, an optional description, a thumbnail or
- * a tinted placeholder icon, and the URL. Tapping the card passes the URL to LinkHandler.
+ * Shows a Link attachment as a card with a title, a description, a thumbnail or a tinted
+ * placeholder icon, and the URL. Tapping the card passes the URL to LinkHandler.
+ * Every field is trimmed first, and a blank field counts as missing: a text row without content is
+ * hidden, a missing image URL gives the placeholder, and a tap without a URL does nothing.
  * setAttachment stores the link and reset clears it. Both then call updateViews, which redraws
  * everything from the stored field and hides the whole view when no link is stored. Dependency
  * injection runs first in init because the title colour is read from the injected colours.
@@ -61,8 +63,8 @@
         setContentView(R.layout.customviews_linkview)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setOnClickListener {
-            // If there is no link, or it has no URL, the tap does nothing.
-            link?.url?.let {
+            // If there is no link, or its URL is missing or blank, the tap does nothing.
+            link?.url.trimmedOrNull()?.let {
                 LinkHandler.handle(context, it)
             }
         }
@@ -80,23 +82,31 @@
         updateViews()
     }
 
+    /**
+     * Strips every character with a code of 32 or below from both ends, so control characters go
+     * as well as spaces. For example, "\n  Title\t" becomes "Title". Returns null when nothing is
+     * left, so that a blank field is handled like a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim { c -> c <= ' ' }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the trimmed value, or hides the field when there is none. Because the view is rebound,
+     * text and visibility are both set every time, so nothing of a previous link remains.
+     */
+    private fun setTextOrHide(view: TextView, value: String?) {
+        val trimmed = value.trimmedOrNull()
+        view.text = trimmed
+        view.setVisible(trimmed != null)
+    }
+
     private fun updateViews() {
         this.link?.let {
-            // The predicate strips every character with a code of 32 or below from both ends, so
-            // control characters go as well as spaces. For example, "\n  Title\t" becomes "Title".
-            titleView.text = it.title.trim { c -> c <= ' ' }
-            val description = it.description
-            // A null or empty description hides the field. Because the view is rebound, this also
-            // stops a previous link's description from staying visible.
-            if (!description.isNullOrEmpty()) {
-                descriptionView.setVisible(true)
-                descriptionView.text = it.description
-            } else {
-                descriptionView.setVisible(false)
-            }
+            setTextOrHide(titleView, it.title)
+            setTextOrHide(descriptionView, it.description)
 
-            val iconUrl = it.imageUrl
-            if (!iconUrl.isNullOrEmpty()) {
+            val iconUrl = it.imageUrl.trimmedOrNull()
+            if (iconUrl != null) {
                 glide
                     .load(iconUrl, credentials)
                     .transform(CenterCrop(), cornersTransformation)
@@ -113,7 +123,8 @@
                 iconView.setImageResource(R.drawable.link_placeholder)
                 iconView.setColorFilter(color(R.color.action_button))
             }
-            urlView.text = it.url
+            // Trimmed in the same way as in the click listener, so a tap opens what is shown.
+            setTextOrHide(urlView, it.url)
 
             setVisible(true)
         } ?: run {
